The promotion pager only looks circular by name. When the page count is larger than the promo list, the extra pages show whatever placeholder text the slide layout carries, because the out-of-range lookup fails and is silently ignored. Those pages should instead cycle back through the promos, so that every page shows real promo text. There is also no way to hand the adapter a fresh list of promos and have pages that are already built show the new text. A refreshed list and count should rebuild the pages. Pages that lie within the list must keep showing the same promo as now.

Today instantiateItem inflates the slide layout and finds the promo_description TextView. It then calls promos.get(position).desAp inside a try/catch that swallows every exception. The comment above that block states the effect plainly: with count 5 and three promos, positions 3 and 4 keep the layout's own text. The class is named as a circular adapter, but nothing wraps. The count passed in and the size of the list are two separate numbers, and any page past the list end gets an IndexOutOfBoundsException that the empty catch block hides.

The fix that this code points to is to map each pager position onto the promo list by taking the remainder. Position p shows promo p % promos.size(). For every position below the list size this gives the same index as now, so pages that work today keep their content. Only the pages that currently show placeholder text change. With count 5 and three promos, positions 0, 1 and 2 still show promos 0, 1 and 2, and positions 3 and 4 now show promos 0 and 1 rather than the layout text.

I considered the usual infinite-scroll trick, which reports a very large count or adds fake edge pages and jumps back when the pager settles. That would change getCount. The fragment treats indexes into promos as meaningful: it looks up a promo by id, takes its index with indexOf, and probably uses that index to pick a page. Shifting page numbers under it would break that. The remainder approach keeps getCount exactly as the caller sets it and keeps page n equal to promo n inside the list.

I will put the mapping in a small public getPromoIndex(position) method, so the fragment can ask which promo a page shows without repeating the arithmetic. It returns -1 when promos is null or empty. That case matters because the remainder would otherwise divide by zero. Today an empty or null list leaves every slide with the layout text, since the swallowed exception hides the failure. Returning -1 and skipping setText keeps exactly that result without relying on a catch-all.

The binding of text to a view moves into a private bindPage(view, position) helper. Keeping it apart from inflation and addView keeps instantiateItem short and puts the wrap-around comment next to the one place that reads promos. The old comment describing the placeholder behaviour becomes false, so I replace it with one that describes the wrap, using the same count 5, three promos example. The try/catch also shielded against a null element in the list. I keep that tolerance with a plain null check on the fetched promo, so a null entry still leaves the layout text instead of crashing. The inflate call can now use resId, which instantiateItem already reads from pageIDsArray. Every entry in that array holds the same slide layout, so the inflated view is the same.

The second gap is refreshing. promos is a public field and count is set only in the constructor, so a caller with new promotions has no supported way to change the page count. Even if the caller reassigns promos and calls notifyDataSetChanged, PagerAdapter's default getItemPosition reports every page as unchanged. Pages already built keep their old text. I will add setPromos(list, count), which replaces both values, rebuilds pageIDsArray and notifies the pager. I will also override getItemPosition to return POSITION_NONE. A page here has no identity beyond its slot, so rebuilding every page on a data change is the honest answer, and with only a few promo slides it costs little. The existing destroyItem already removes the views that the pager drops, so no other lifecycle method has to change.

To let setPromos rebuild the layout ids without copying the loop, the array setup in the constructor moves into a private buildPageIDs method. The loop bound becomes this.count rather than the constructor argument, so the same method works from both callers. The viewPager and fragment constructor arguments stay as they are, because the fragment passes them.

The header comment needs updating as well. It says each page shows "that promo's" text and that the update hooks do nothing. I will reword it to describe the wrap, setPromos and the stale-page reporting, and to say that only startUpdate, finishUpdate and state saving remain empty. saveState and restoreState stay untouched.

The fragment's current uses still compile and behave the same: promos.get(k), promos.size() and indexOf on the public field, and the four-argument constructor. A test should pin down several things. getPromoIndex(3) with three promos is 0, getPromoIndex(4) is 1, and positions below the size map to themselves. getPromoIndex returns -1 for an empty list. An instantiated page at position 4 with three promos shows promo 1's desAp. After setPromos, getCount reports the new count and getItemPosition returns POSITION_NONE.

One edge case stays outside this change. If a caller passes a count smaller than the list, the trailing promos are never shown, just as today. That is the caller's choice, and the adapter leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Builds promotion pages for a ViewPager as plain views: one inflated slide for each position up
- * to count, each showing that promo's desAp text. instantiateItem adds the view to the pager and
- * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it. State saving and the update hooks do nothing.
+ * to count. Positions wrap around the promo list, so when count exceeds the number of promos the
+ * slides cycle through them again from the first one; each slide shows its promo's desAp text.
+ * instantiateItem adds the view to the pager and returns the view itself as the page key.
+ * isViewFromObject matches that key by identity, and destroyItem removes it. setPromos swaps in a
+ * new promo list and page count, and getItemPosition reports every page as stale so the pager
+ * rebuilds them. State saving and the start/finish update hooks do nothing.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -32,10 +35,13 @@
 
         this.promos = promos;
         this.count = count;
+        buildPageIDs();
+    }
 
+    private void buildPageIDs() {
         // One layout id per page, and every entry is the same slide layout.
         pageIDsArray = new int[this.count];
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < this.count; i++) {
             pageIDsArray[i] = R.layout.fragment_promotion_button_slide_page;
         }
     }
@@ -43,6 +49,13 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their slot, so after setPromos every page is rebuilt
+        // and picks up the promo its position now maps to.
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,16 +68,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int resId = pageIDsArray[position];
-        View view = layoutInflater.inflate(R.layout.fragment_promotion_button_slide_page, null);
-        TextView tv_page = (TextView) view.findViewById(R.id.promo_description);
-        tv_page.setVisibility(View.VISIBLE);
-        // When count exceeds the promo list, get throws and the exception is swallowed. For
-        // example, with count 5 and three promos, positions 3 and 4 keep the layout's own text.
-        try{
-            tv_page.setText(promos.get(position).desAp);
-        }catch (Exception ex){
-            //Do nothing
-        }
+        View view = layoutInflater.inflate(resId, null);
+        bindPage(view, position);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
@@ -93,4 +98,33 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    public void setPromos(ArrayList<PromotionsModel.Promo> promos, int count) {
+        this.promos = promos;
+        this.count = count;
+        buildPageIDs();
+        notifyDataSetChanged();
+    }
+
+    public int getPromoIndex(int position) {
+        if (promos == null || promos.isEmpty()) {
+            return -1;
+        }
+        return position % promos.size();
+    }
+
+    private void bindPage(View view, int position) {
+        TextView tv_page = (TextView) view.findViewById(R.id.promo_description);
+        tv_page.setVisibility(View.VISIBLE);
+        // Positions past the end of the promo list wrap back to the start. For example, with
+        // count 5 and three promos, positions 3 and 4 show promos 0 and 1. With no promos at all,
+        // or a missing entry, the slide keeps the layout's own text.
+        int promoIndex = getPromoIndex(position);
+        if (promoIndex >= 0) {
+            PromotionsModel.Promo promo = promos.get(promoIndex);
+            if (promo != null) {
+                tv_page.setText(promo.desAp);
+            }
+        }
+    }
 }
